When something is opened in or shared to the app and nothing happens, the device log gives no clue. Rejected routes, links in the app's own scheme that fail a check, and shares or views that yield no torrent are all dropped silently, and exceptions thrown while handling an intent are swallowed. We want the log to say which intent was dropped and why, and to carry the exception when handling fails. An ordinary launch must not look like a problem, and links or shared text should not be written out. What gets opened must not change.

Intent handling in this activity has many ways to end with nothing happening, and today they all look the same from outside. An `OPEN` extra that fails `isSafeRoute` falls out of its branch without a word, a link whose `route` ends up null simply returns, and an intent that leaves `dh` null runs off the end of the method. Somebody staring at an unchanged screen cannot tell a mistyped link from a refused stream.

The two callers of `handleIntent` make it worse. Both `onCreate` and `onNewIntent` catch `RuntimeException` with an empty body. I agree with the catch, since a bad intent should not take the activity down, but the exception is the best evidence there is and it disappears. So the need has two halves: a reason for each deliberate refusal, and a stack trace for each accidental one.

For links the hard part is that the checks are nested, and every failure funnels into the same null `route`. One log line at the end could only say that the link was invalid. I want it to say which check failed, so I keep a local `problem` that always holds the explanation for the check about to run. When a check passes, the next one overwrites it. When a check fails, the last value is the right one, whether control falls through or leaves by `break invalid`.

The obvious alternative is a separate method that takes the rejected link and works out afterwards what was wrong with it. That would repeat the whole set of rules for hosts, parameters and ids, and the two copies would drift apart the first time somebody allows a new parameter. Turning the nest into a run of guards would also work, but it moves every line of the parser for the sake of a message. Assigning a string beside each check leaves the conditions exactly as they stand.

I make one exception, for the first condition, which bundles several requirements about the shape of the link. A single message for all of them would be vague, so `describeUnexpectedPart` names the offending part: opaque form, user info, port or fragment. It looks at them in the same order as the condition. A link with none of these gets a general answer, and that is overwritten as soon as the condition passes.

Take a movie link with `tmdb=603` and a trailing fragment. Under the present lines `getFragment()` is not null, the first condition fails, `route` becomes null and the method returns with no output. Under the new lines it returns at the same point with nothing emitted, but a warning describes the intent by its action, scheme and type and ends with "because it has a fragment".

A second example is a series link whose only parameter is `tvdb=0`. Assuming `intParam` reads that as zero, which it probably does, both ids are 0 and the final comparison fails. Today that is silent. Now the warning ends with "because its tvdb and tmdb ids are both 0 or missing". If the value cannot be read at all, `break invalid` is taken instead and the warning says that tvdb cannot be read. Those two cases call for different fixes from whoever built the link.

The series branch needs some care, because its condition tests the host and the parameter names together. If I set the reason only inside the branch, a series link with an unknown parameter would be blamed on its host. I therefore choose the text right after the host is lowercased: for a series host it talks about the allowed parameters, and for anything else it says the host is neither movie nor series. The movie branch then replaces it with its own explanation.

For `SEND` and `VIEW` the same idea applies with a second `problem`, read only when `dh` is still null. A refused stream, a share with no usable stream or text, a text without links, a view without data, an unknown scheme and a refused content URI each get their own wording. The early `return` for a view without data becomes an assignment. That is equivalent, because `dh` is still null there and nothing is emitted, and it lets this case reach the common log line.

Other actions must not be treated as failures. A plain launch from the home screen comes through the same method and rightly opens nothing, so a warning on every start would bury the useful ones. There `problem` stays null and the result is a debug line saying there was nothing to open. Accepted intents also get a debug line, after the `emit` call, so a trace can separate an intent that was never forwarded from one that was forwarded and then ignored further on. When the activity is recreated with a saved bundle, another debug line records that the launch intent is left alone.

I also have to decide what not to print. A magnet link or shared text says exactly what somebody is downloading, and a diagnostic line does not need it. `describeIntent` therefore gives only the action, the scheme and the MIME type, and the reasons are fixed sentences that quote no values. The trace logged for an exception can still carry whatever the exception puts in its own message; I accept that, because a trace without its message is much less useful.

The catch blocks bring their own trap: a logging call there must not throw, or the protection is lost. Unpacking extras is one plausible source of the very exception being caught, so `describeIntent` does not touch them. It also accepts a null intent. In `onNewIntent` a null would today raise a `NullPointerException` inside the `try` and be swallowed, and describing it carelessly in the handler would turn that into a crash.

Nothing visible to other code moves. Parts of the program take a `MainActivity` as a parameter, and the additions are private and static, so those signatures are unaffected. The values passed to `emit` and the conditions that lead to it stay the same, and the only difference anyone can observe is the log.

A test should pin both sides of this. With a captured log, the fragment link and the zero id should each yield one warning with its own reason and no emitted route, while a series link with an unknown parameter should blame the parameters and not the host. A launch with the main action should yield no warning. A share with text but no links should produce a warning that does not contain the text. Finally, an intent that makes `handleIntent` throw should leave the activity running, with one error entry carrying the exception.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +63,8 @@
 import unnamed.ViewModelHolder;
 
 public final class MainActivity extends BaseComponentActivity {
+    private static final String TAG = "MainActivity";
+
     public static final int STABLE;
 
     static {
@@ -192,8 +195,10 @@
             if (LinkValidator.validator.isSafeRoute(openRoute)) {
                 StateCell navigation = CompositionLocalFactoryKt.containerOf(this).navigation;
                 navigation.emit(null, openRoute);
+                Log.d(TAG, "Forwarded OPEN route from " + describeIntent(intent));
                 return;
             }
+            logIgnored(intent, "its OPEN route failed validation");
         } else {
             if (FloatArrays.equalsNullSafe(intent.getAction(), "android.intent.action.VIEW")) {
                 Uri okDeepIntent = intent.getData();
@@ -204,6 +209,9 @@
                     RouteParser parser = LinkParser.INSTANCE;
                     Uri data = intent.getData();
                     String route;
+                    // Always explains the check that is about to run, so when `route` ends up null
+                    // it tells which check turned the link away.
+                    String problem = describeUnexpectedPart(data);
                     // `break parsed` leaves with `route` set; `break invalid`, or falling through
                     // any failed check, sets `route` to null.
                     parsed: {
@@ -213,12 +221,15 @@
                                     && data.getUserInfo() == null && data.getPort() == -1
                                     && data.getFragment() == null) {
                                 String host = data.getHost();
+                                problem = "its authority is not a bare host";
                                 // Requiring the encoded authority to equal the host rejects
                                 // anything beyond a bare host, and the path must be empty or
                                 // exactly "/".
                                 if (host != null && StringChecks.equalsIgnoreCase(data.getEncodedAuthority(), host, true)) {
                                     String path = data.getPath();
+                                    problem = "its path is not empty";
                                     if (path == null || path.length() == 0 || FloatArrays.equalsNullSafe(data.getPath(), "/")) {
+                                        problem = "its query names cannot be read";
                                         Object queryParameterNames;
                                         // A throw while reading query names is wrapped as a
                                         // `ResultFailure`, which the next line turns into null, so
@@ -234,8 +245,15 @@
                                             // and `movie` match the same way on every device
                                             // locale.
                                             String hostName = host.toLowerCase(Locale.ROOT);
+                                            // The series condition below tests host and parameters
+                                            // together, so its explanation is chosen here.
+                                            problem = hostName.equals("series")
+                                                    ? "a series link takes tvdb, tmdb or both and nothing else"
+                                                    : "its host is neither movie nor series";
                                             if (hostName.equals("movie")) {
+                                                problem = "a movie link takes tmdb and nothing else";
                                                 if (paramNames.equals(SetUtils.setOf("tmdb"))) {
+                                                    problem = "its tmdb cannot be read or is not above 0";
                                                     Number number = LinkParser.intParam(data, "tmdb");
                                                     if (number != null) {
                                                         if (number.intValue() <= 0) {
@@ -258,6 +276,7 @@
                                                 int tmdbId = 0;
                                                 int tvdbId;
                                                 if (hasTvdb) {
+                                                    problem = "its tvdb cannot be read";
                                                     Integer integer = LinkParser.intParam(data, "tvdb");
                                                     if (integer == null) {
                                                         break invalid;
@@ -267,12 +286,14 @@
                                                     tvdbId = 0;
                                                 }
                                                 if (paramNames.contains("tmdb")) {
+                                                    problem = "its tmdb cannot be read";
                                                     Integer integer = LinkParser.intParam(data, "tmdb");
                                                     if (integer == null) {
                                                         break invalid;
                                                     }
                                                     tmdbId = integer;
                                                 }
+                                                problem = "its tvdb and tmdb ids are both 0 or missing";
                                                 if (tvdbId != 0 || tmdbId != 0) {
                                                     route = RouteFormat.join(tvdbId, tmdbId, "link/series/", "/");
                                                     break parsed;
@@ -288,6 +309,9 @@
                     if (route != null) {
                         StateCell navigation = CompositionLocalFactoryKt.containerOf(this).navigation;
                         navigation.emit(null, route);
+                        Log.d(TAG, "Forwarded link route from " + describeIntent(intent));
+                    } else {
+                        logIgnored(intent, problem);
                     }
                     return;
                 }
@@ -296,6 +320,9 @@
             // null unless a SEND or VIEW payload is accepted.
             String str = intent.getAction();
             IncomingTorrent dh = null;
+            // Explains why a SEND or VIEW intent came to nothing and is read only when `dh` stays
+            // null; any other action, such as a plain launch, leaves it null.
+            String problem = null;
             if (str != null) {
                 // The switch on `hashCode` is the compiled form of a string switch; each case
                 // checks `equals` again because different strings can share a hash.
@@ -310,9 +337,12 @@
                             // ignored even if the stream is rejected.
                             if (stream != null) {
                                 dh = AppHelpers2.isOwnContentUri(this, stream) ? new IncomingTorrent(1, (String) null, stream.toString()) : null;
+                                problem = "its stream was not accepted";
                             } else if (text != null && !AppHelpers2.extractLinks(text).isEmpty()) {
                                 String str2 = SortedListHelper.joinToString(AppHelpers2.extractLinks(text), "\n", null, null, null, 62);
                                 dh = new IncomingTorrent(2, str2, (String) null);
+                            } else {
+                                problem = text == null ? "it carries no usable stream or text" : "its text holds no links";
                             }
                             break;
                         }
@@ -321,7 +351,7 @@
                         if (str.equals("android.intent.action.VIEW")) {
                             Uri intentData = intent.getData();
                             if (intentData == null) {
-                                return;
+                                problem = "it carries no data";
                             } else {
                                 String scheme = intentData.getScheme();
                                 if (scheme != null) {
@@ -330,6 +360,9 @@
                                     // leaves `action` null and matches neither branch.
                                     action = scheme.toLowerCase(Locale.ROOT);
                                 }
+                                problem = FloatArrays.equalsNullSafe(action, "content")
+                                        ? "its content URI was not accepted"
+                                        : "its scheme is not handled";
                                 if (FloatArrays.equalsNullSafe(action, "magnet")) {
                                     IncomingTorrent incomingTorrent = new IncomingTorrent(2, intentData.toString(), (String) null);
                                     dh = incomingTorrent;
@@ -345,9 +378,60 @@
             if (dh != null) {
                 StateCell incomingTorrents = CompositionLocalFactoryKt.containerOf(this).incomingTorrents;
                 incomingTorrents.emit(null, dh);
+                Log.d(TAG, "Forwarded incoming torrent from " + describeIntent(intent));
                 return;
             }
-        }
+            // A plain launch ends here too, so only intents with a known problem are warned about.
+            if (problem != null) {
+                logIgnored(intent, problem);
+            } else {
+                Log.d(TAG, "Nothing to open in " + describeIntent(intent));
+            }
+        }
+    }
+
+    /**
+     * Logs an intent that was meant to open something but is dropped, together with the check
+     * that turned it away.
+     */
+    private static void logIgnored(Intent intent, String problem) {
+        Log.w(TAG, "Ignored " + describeIntent(intent) + " because " + problem);
+    }
+
+    /**
+     * Describes an intent for the log by its action, scheme and MIME type only. Links and shared
+     * text are left out because they say what the user is downloading, and extras are not read
+     * because unpacking them can throw. Accepts null so it is safe to call from a catch block.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        return "intent [action=" + intent.getAction() + ", scheme=" + intent.getScheme()
+                + ", type=" + intent.getType() + "]";
+    }
+
+    /**
+     * Names the first part of a link that the shape check in `handleIntent` does not allow. A link
+     * without such a part gets a general answer, which the later checks overwrite.
+     */
+    private static String describeUnexpectedPart(Uri data) {
+        if (data == null) {
+            return "it carries no data";
+        }
+        if (data.isOpaque()) {
+            return "it is opaque";
+        }
+        if (data.getUserInfo() != null) {
+            return "it has user info";
+        }
+        if (data.getPort() != -1) {
+            return "it has a port";
+        }
+        if (data.getFragment() != null) {
+            return "it has a fragment";
+        }
+        return "its form is not allowed";
     }
 
     @Override
@@ -367,8 +451,11 @@
                 try {
                     handleIntent(intent);
                 } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to handle launch " + describeIntent(intent), e);
                 }
             }
+        } else {
+            Log.d(TAG, "Activity recreated, launch intent is not handled again");
         }
         AppContainer container = CompositionLocalFactoryKt.containerOf(this);
         ThemeContent x = new ThemeContent((byte) 16);
@@ -421,6 +508,7 @@
         try {
             handleIntent(intent);
         } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to handle new " + describeIntent(intent), e);
         }
     }
 
